When one condition profile is met by several offers together, the stop message names only the first matched row, or only the first locked tier. Players can't tell which other trades satisfied the profile. The message should list every distinct row or tier involved, and stay unchanged when only one is involved.

The stop state is built in `stopStateFor` from the list of offers that satisfied the tree. In the locked branch, the message takes the tier of the first locked offer the stream finds. In the visible branch, it takes the row of `matchedOffers.get(0)`. A tree that combines conditions over two different trades can be met by two offers, but the text names one of them. The player then sees "Matching offer found in row 2." when row 5 was just as necessary for the match.

I want to keep the `MatchSnapshot` exactly as it is. It still describes the first matched or first locked offer through `matchSnapshot(meta, ...)`, because the client probably uses that single row or tier for highlighting. The snapshot is a single-offer structure, and changing it would touch the network model. The message text is free-form and can carry the fuller picture. So I collect the distinct user-facing rows, or for the locked branch the distinct user-facing tiers of the locked offers only, in match order, and format them with `String.valueOf`. That way the formatting does not depend on the numeric type. I use `distinct()` because two offers in the same tier, or the same row appearing twice, should not be repeated.

When exactly one row or tier is involved, I keep the current sentence character for character. Existing expectations on a single-offer match therefore still hold. The evaluator test that expects a locked and a hidden stop for the same offers probably involves a single locked offer, so its texts stay the same. The hidden branch still names nothing. The negation-only branch still returns its fixed text, because it runs before the visible formatting and the list is empty there. Visible offers that take part in a locked match are still not mentioned, since that branch describes only the locked preview that forced it.

For example, take a visible match on offers in rows 2 and 5. Today the message is "Matching offer found in row 2.". After the change it becomes "Matching offers found in rows 2, 5.". Now take a locked match on offers in tiers 3 and 4, with visibility allowed. Today it reads "Matching locked offer preview found in tier 3.". After the change it reads "Matching locked offer previews found in tiers 3, 4.". A test should pin down both plural forms and confirm that the single-offer wording is unchanged.

@@ -56,9 +56,17 @@
                 );
             }
             OfferMeta meta = lockedOffer.get().meta();
+            List<String> lockedTiers = matchedOffers.stream()
+                .filter(OfferSnapshot::isLocked)
+                .map(offer -> String.valueOf(offer.meta().userFacingTier()))
+                .distinct()
+                .toList();
+            String message = lockedTiers.size() == 1
+                ? "Matching locked offer preview found in tier " + lockedTiers.get(0) + "."
+                : "Matching locked offer previews found in tiers " + String.join(", ", lockedTiers) + ".";
             return new CycleViewState.CycleStopState(
                 CycleViewState.CycleStopReason.MATCHED_LOCKED_OFFER,
-                "Matching locked offer preview found in tier " + meta.userFacingTier() + ".",
+                message,
                 matchSnapshot(meta, true)
             );
         }
@@ -71,9 +79,16 @@
             );
         }
         OfferMeta meta = matchedOffers.get(0).meta();
+        List<String> matchedRows = matchedOffers.stream()
+            .map(offer -> String.valueOf(offer.meta().userFacingTradeRow()))
+            .distinct()
+            .toList();
+        String message = matchedRows.size() == 1
+            ? "Matching offer found in row " + matchedRows.get(0) + "."
+            : "Matching offers found in rows " + String.join(", ", matchedRows) + ".";
         return new CycleViewState.CycleStopState(
             CycleViewState.CycleStopReason.MATCHED_VISIBLE_OFFER,
-            "Matching offer found in row " + meta.userFacingTradeRow() + ".",
+            message,
             matchSnapshot(meta, false)
         );
     }
